The display-link bean describes its five editable properties in one all-or-nothing step. If ExtDisplayLink lacks matching get and set methods for any one of them, the whole set is dropped. The builder then falls back to plain reflection, which loses the localized names, the listing order and the bitmap chooser for every property. The next request tries again and fails again. A property that cannot be described should be left out on its own, and the rest should stay as designed. The label, listed first, should also be the property the builder selects by default.

Today getPropertyDescriptors sets the widget type on ExtWidgetLoader and then, if pd is still null, builds five PropertyDescriptor objects one after another inside a single try block. The order is foreground, label, font, link, bitmap. Each gets a display name from BeanBoxStrings, and the bitmap descriptor also gets ExtWidgetLoader as its property editor. The array is put together in listing order: label, link, foreground, font, bitmap. Any IntrospectionException skips the rest of the block, prints the stack trace and leaves pd null, so the method returns null.

Returning null from a BeanInfo is not harmless. It tells the introspector that this BeanInfo gives no explicit properties, so it probably falls back to automatic analysis of ExtDisplayLink. Take a class where setLink is missing. Under the present lines, foreground, label and font are built, then the link constructor throws. pd stays null, and the builder shows whatever reflection finds under raw property names, with no ExtWidgetLoader editor for the bitmap. Every later call repeats the same failing work, because the cache is only set on full success. Under the new lines the same class yields four descriptors, label, foreground, font and bitmap, each with its localized name. The bitmap keeps its chooser, and the array is cached after the first call.

The root of the problem is the shape of the code. Five descriptors are built by hand in one straight run, so one failure decides the fate of all five. I want each property described on its own, and the simplest way is to turn the five near-identical stanzas into data. A static table holds one row per property: the property name, the key of its localized display name, and the editor class, or null when the builder's default editor is fine. The rows go in the order the properties should be listed, so the table replaces both the five locals and the hand-built array. The comment that fixed the order now speaks of the table.

A small private helper builds the descriptor for one row. It sets the display name and the editor class when there is one. It catches IntrospectionException, prints the trace as the file already does, and returns null. The main method loops over the table, keeps the non-null descriptors in a scratch array of PROPERTIES.length, and copies the first count of them into pd with System.arraycopy. I use plain arrays rather than a collection class because the file uses only raw types and java.beans. Arrays need no new import and make no assumption about generics.

I also thought about keeping the hand-written stanzas and wrapping each one in its own try and catch. That works, but it doubles the boilerplate. The next property someone adds would need the same five lines copied again, with the same risk of forgetting the guard. Having a table means adding a property is one row, and the editor class stays next to the property it belongs to. The special case for the bitmap editor becomes an ordinary column value.

The fallback when nothing can be described should not change. If every row fails, count is zero and pd is left null, so null is returned as before and the next call tries again. I keep the trailing comment for that case and reword it to say "no property could be described" instead of "introspection failed". Returning an empty array would be wrong here. It would tell the builder that the bean has no properties at all, which is a different and worse result than the reflection fallback.

Partial results are now cached. I think that is right: the set of accessors on ExtDisplayLink cannot change while the program runs, so retrying a property that lacked a setter would only print the same stack trace again. The cache still holds the same five descriptors, in the same order, when all of them can be built. Names, display names and the editor class are exactly what the old lines produced, and setTypeWidget still runs before the cache check on every call.

The second part of the purpose is the default property. SimpleBeanInfo returns -1 from getDefaultPropertyIndex, so no property is marked. The label is listed first and is the one a user edits most. I add getDefaultPropertyIndex, which looks up the label by name in the descriptors instead of hard-coding index 0. If the label ever failed to be described, a fixed 0 would point at link instead, so the lookup returns -1 in that case and the builder falls back to its usual behaviour. The name of the default property is kept in a constant next to the table, so the two stay together.

getDefaultPropertyIndex gets the descriptors by calling getPropertyDescriptors rather than reading pd directly. That way it works even if it is asked first, before the descriptors exist. The side effect is that setTypeWidget is called once more with "ExtDisplayLink". The introspector probably asks for the properties and the default index of the same BeanInfo together, so setting the type to the bean being described again should be harmless, but it is worth keeping in mind. When getPropertyDescriptors returns null, the method returns -1.

The class comment at the top says the bean has five editable properties and that the descriptors are built once and cached in pd. I reword it to say that each property is described on its own and one that cannot be described is left out, and that the label is the default property. The caching sentence stays true. The comment about the widget type being set on every request also stays.

A test should pin down the ordinary case first. With the real ExtDisplayLink, getPropertyDescriptors returns five descriptors named label, link, foreground, font and bitmap, in that order. Only the bitmap one reports ExtWidgetLoader as its editor class, and getDefaultPropertyIndex returns 0. A second call should return the very same array object. For the failure path, a test subclass of the BeanInfo would be needed whose table names a property with no accessors. It should check that the remaining properties still come back in order and that the bad one is simply absent. A case where the label itself is missing should make getDefaultPropertyIndex return -1.

Callers that only read the descriptor array see nothing new when ExtDisplayLink is complete. The two visible differences are that a bean with one broken accessor now gets a partial, localized list instead of the reflection fallback, and that the builder now sees label as the default property. I keep pd's name and protected visibility, since subclasses or other code may rely on the field.

@@ -1,7 +1,9 @@
 /*
- * Describes the display-link bean to a bean builder: an icon, a localized display name and five
- * editable properties. The bitmap property is edited through ExtWidgetLoader. The descriptors are
- * built once and cached in pd, while the widget type is set on every request.
+ * Describes the display-link bean to a bean builder: an icon, a localized display name and up to
+ * five editable properties, with the label as the default property. Each property is described on
+ * its own, so one that cannot be described is left out without hiding the others. The bitmap
+ * property is edited through ExtWidgetLoader. The descriptors are built once and cached in pd,
+ * while the widget type is set on every request.
  */
 package com.prinofen.widgets;
 
@@ -20,6 +22,21 @@
 
 	private Image icon16;
 	private Image icon32;
+
+	/**
+	 * Editable properties in listing order: property name, key of its localized display name,
+	 * and the property editor class, or null for the builder's default editor.
+	 */
+	private static final Object[][] PROPERTIES = {
+		{ "label",      "LABEL_PROP",          null },
+		{ "link",       "LINK_PROP",           null },
+		{ "foreground", "LABELCOLOR_PROP",     null },
+		{ "font",       "LABELFONT_PROP",      null },
+		{ "bitmap",     "BITMAP_CHOICES_PROP", ExtWidgetLoader.class }
+	};
+
+	/** Name of the property a builder selects first. */
+	private static final String DEFAULT_PROPERTY = "label";
 
 
 	/**
@@ -60,46 +77,60 @@
 		ExtWidgetLoader.setTypeWidget("ExtDisplayLink");
 		if (pd==null)
 		{
-			try {
-				Class cls;
-				PropertyDescriptor pdForeground;
-				PropertyDescriptor pdLabel;
-				PropertyDescriptor pdFont;
-				PropertyDescriptor pdLink;
-				PropertyDescriptor pdBitmap;
-				
-				cls = ExtDisplayLink.class;
+			Class cls = ExtDisplayLink.class;
+			PropertyDescriptor[] found = new PropertyDescriptor[PROPERTIES.length];
+			int count = 0;
 
-				
-				// Each descriptor needs matching get and set methods on ExtDisplayLink; if any is
-				// missing, an IntrospectionException skips the rest of the block.
-				pdForeground = new PropertyDescriptor("foreground", cls);
-				pdForeground.setDisplayName(BeanBoxStrings.getString("LABELCOLOR_PROP"));
-				
-				pdLabel = new PropertyDescriptor("label", cls);
-				pdLabel.setDisplayName(BeanBoxStrings.getString("LABEL_PROP"));
-				
-				pdFont = new PropertyDescriptor("font", cls);
-				pdFont.setDisplayName(BeanBoxStrings.getString("LABELFONT_PROP"));
-							
-				pdLink = new PropertyDescriptor("link", cls);
-				pdLink.setDisplayName(BeanBoxStrings.getString("LINK_PROP"));
-				
-				pdBitmap = new PropertyDescriptor("bitmap", cls);
-				pdBitmap.setDisplayName(BeanBoxStrings.getString("BITMAP_CHOICES_PROP"));
-				
-				pdBitmap.setPropertyEditorClass(ExtWidgetLoader.class);
+			// Each property is described on its own, so one that lacks matching get and set
+			// methods on ExtDisplayLink is left out without hiding the others.
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				PropertyDescriptor d = createDescriptor(cls, PROPERTIES[i]);
+				if (d != null)
+					found[count++] = d;
+			}
 
-				// The array order fixes the listing order: label, link, foreground, font, bitmap.
-				pd = new PropertyDescriptor[] {pdLabel, pdLink, pdForeground, pdFont, pdBitmap };
-
-				
-			} catch (IntrospectionException e) { e.printStackTrace(); }
+			// The table order fixes the listing order: label, link, foreground, font, bitmap.
+			if (count > 0) {
+				pd = new PropertyDescriptor[count];
+				System.arraycopy(found, 0, pd, 0, count);
+			}
 		}
 
-		// If introspection failed, pd is still null, so null is returned and the next call tries
-		// again.
+		// If no property could be described, pd is still null, so null is returned and the next
+		// call tries again.
 		return pd;
+	}
+
+	/**
+	 * Builds the descriptor for one row of PROPERTIES, or returns null when ExtDisplayLink
+	 * does not offer matching get and set methods for it.
+	 */
+	private PropertyDescriptor createDescriptor(Class cls, Object[] row) {
+		try {
+			PropertyDescriptor d = new PropertyDescriptor((String) row[0], cls);
+			d.setDisplayName(BeanBoxStrings.getString((String) row[1]));
+			if (row[2] != null)
+				d.setPropertyEditorClass((Class) row[2]);
+			return d;
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The label is the default property, at whatever index it was listed; -1 if it could not
+	 * be described.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		if (props != null) {
+			for (int i = 0; i < props.length; i++) {
+				if (DEFAULT_PROPERTY.equals(props[i].getName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 }
